The invitee list adapter fills each row through a five-branch switch on the friend's state. Every branch repeats the same avatar loading and nickname line and restates all three button properties. Only the source line and the button look actually differ between states, and the states are bare numbers.

I want the row binding rewritten so the shared parts are written once and each state states only what sets it apart, with the states named. Any row must still look and behave exactly as today, including recycled rows and states 3 and unknown values.

Right now bindView fetches the Holder, logs, and then switches on friend.getState(). There are cases for 0, 1, 2 and 4 and a default. Each of the five branches is a full copy of the row binding. It builds the same Glide request with DiskCacheStrategy.ALL and ic_avatar_default as placeholder and error image, sets holder.name to the nickname, sets holder.from, and then sets the text, colour and enabled flag of holder.newFriendTxt. Of roughly twenty lines per branch, only the from text and the three button properties vary.

That repetition is the real weakness. The comments above the switch already have to explain that every branch does the same avatar work and that states 0 and 1 differ only in the source line. A reader should not need to compare five blocks line by line to learn that. It is also fragile. Rows are recycled, so every branch has to set every property, or the previous item's look leaks through. The comments stress this in three places, which shows it is easy to get wrong. If the avatar options change later, such as a different placeholder or cache strategy, five copies have to be kept in step.

The states are also bare integers. The case labels carry short Chinese notes on some branches and none on others. State 1 has no note at all, and state 3 is only mentioned in a comment. Named constants would make the mapping readable where it is used.

I am rewriting the binding around what actually varies. bindView loads the avatar once through a small loadAvatar helper that holds the one Glide chain, unchanged in every option. It sets the nickname once, sets holder.from from a helper that maps the state to its source line, and hands the button to a helper that maps the state to its look. The button helper ends in a single setter that always sets text, colour and enabled together. A branch can then no longer forget one of them, and the recycling guarantee holds by construction instead of by discipline.

I considered an alternative the code itself suggests: keep the switch in bindView and only pull the Glide call and the nickname out in front of it. That removes the worst duplication, but each case would still restate the three button calls, and the pairing of states 0/1 and 2/4 would stay implicit. Splitting the source line and the button into two small switches lets the pairs show directly as fall-through labels. States 0 and 2 share the phone-contact prefix line. States 0 and 1 share the disabled gold "已同意" button, and 2 and 4 share the enabled white "添加" button. A table or enum of row styles would be heavier than five states justify.

The constants are private static final ints: STATE_CONTACT_AGREED for 0, STATE_FRIEND_AGREED for 1, STATE_CONTACT_ADDABLE for 2 and STATE_ADDABLE for 4. They are compile-time constants, so they work as case labels. I keep the existing Chinese notes beside the values they described. I give state 3 no constant, because it has no look of its own. The comment next to the constants says that it, like any unknown value, binds as a blank disabled row. The constants stay private. The caller only implements OnViewClickListener and passes the adapter a listener, so nothing outside depends on them. UIFriend's state values also stay exactly what they are, because they probably come from the server or stored data.

Call order matters a little. Today each branch loads the avatar first, then the name, then from, then the button's text, colour and enabled flag, in that order. The new bindView keeps that order: loadAvatar, name, from, then setActionButton, which sets text, then colour, then enabled. getName is still read only for states 0 and 2, as before. The Log.i line stays where it is, so the log output is unchanged. I read getState once into a local and pass it to both helpers. That is simpler than calling the getter twice and matches the single read the switch did. getState probably returns an int, since the current switch uses it directly.

Here is one example. Take a friend with state 0, nickname "Tom" and contact name "张三". Today the case 0 branch loads the avatar, shows "Tom", shows "手机联系人：张三", and makes the button "已同意" in color7_gold_normal, disabled. After the rewrite, getSourceText hits the shared label for 0 and 2 and returns "手机联系人：" + "张三". bindActionButton hits the shared label for 0 and 1 and calls setActionButton with "已同意", the gold colour and false. The row is identical.

A second example is recycling and the default case. Suppose a view last showed a state 2 row, with "添加" in white and enabled, and is now bound to a friend with state 3. Today the default branch sets from to "", the button text to "", the colour to gold and enabled to false, so nothing of "添加" remains. After the rewrite, getSourceText falls to its default and returns "", and bindActionButton falls to its default and calls setActionButton with "", the gold colour and false. The result is the same blank, untappable button. The reverse case, a state 3 view rebound as state 4, goes through the addable label. It comes out white and enabled with "来自哟哟" as the source line, just as case 4 does today.

The click wiring does not change. Both listeners are still created per bind from the bound friend, after the state-dependent binding. The enabled flag set by setActionButton still decides whether a button tap reaches the listener, so button taps still only arrive for states 2 and 4. The existing comment about disabled views moves next to the button helper, where the flag is now set, and I rephrase it in terms of the addable states.

The file header says bindView "picks the avatar, texts and button look from the friend's state". Once the avatar and nickname no longer depend on the state, that is false. I reword it to say the avatar and nickname are bound the same way for every row, and only the source line and button look come from the state. I also rewrap the following line. The comments inside the old switch go away with it. What they said survives as short doc comments on loadAvatar, getSourceText and bindActionButton, so no claim is lost and none is left pointing at code that no longer exists.

The helpers go after getColor, beside the other private helper that setActionButton uses. This keeps bindView short enough to read at a glance: holder, log, avatar, name, source, button, listeners.

A test should bind one view through every state in turn: 0, 1, 2, 3, 4, and an out-of-range value such as 7. For each, it should check the from text, the button text, the button colour and isEnabled. It should also bind the same view from an enabled state to a disabled one and back, to pin down that no property survives recycling. Where the test can observe the Glide target, it should confirm the avatar is requested for every state, including the default.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of an invitee list from UIFriend items. newView inflates a row layout, and
- * bindView fetches or creates the row's Holder, then picks the avatar, texts and button look from
- * the friend's state. The Holder is cached in the row view's tag, so the view lookup runs once per
- * inflated row. Row and button clicks are wrapped in listeners that pass the bound friend and the
+ * bindView fetches or creates the row's Holder, loads the avatar and nickname the same way for
+ * every row, and takes only the source line and button look from the friend's state. The Holder
+ * is cached in the row view's tag, so the view lookup runs once per inflated row. Row and button
+ * clicks are wrapped in listeners that pass the bound friend and the
  * clicked view to one OnViewClickListener. That listener is read when a click happens, so it may
  * be set at any time.
  */
@@ -37,6 +38,13 @@
      */
     private OnViewClickListener mOnViewClickListener;
 
+    // The states a UIFriend can carry. 3 has no look of its own and, like any unknown value, is
+    // bound as a row with a blank source line and a blank, disabled button.
+    private static final int STATE_CONTACT_AGREED = 0; // 手机通讯录
+    private static final int STATE_FRIEND_AGREED = 1;
+    private static final int STATE_CONTACT_ADDABLE = 2; // 通讯录好友，可添加
+    private static final int STATE_ADDABLE = 4; // 可添加
+
     public InviterAdapter(Context context) {
         super(context);
     }
@@ -53,108 +61,17 @@
         Holder holder = getHolder(view);
         UIFriend friend = mList.get(position);
         Log.i("111", mList.size() + friend.getNickname());
-        // State 3 and any value outside 0, 1, 2 and 4 fall to the default case, which resets the
-        // avatar, texts and button state so nothing from the row that last used this view remains.
-        switch (friend.getState()) {
-            // Every branch loads the avatar with full disk caching and uses the default avatar as
-            // placeholder and error image, so a reused row never keeps the last picture. States 0
-            // and 1 end with the same disabled gold label and differ only in the source line,
-            // which for state 0 adds the contact's name after a fixed prefix.
-            case 0: // 手机通讯录
-            {
-                // 设置头像
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                // 设置名称
-                holder.name.setText(friend.getNickname());
-                holder.from.setText("手机联系人：" + friend.getName());
-                // 添加好友
-                holder.newFriendTxt.setText("已同意");
-                holder.newFriendTxt.setTextColor(getColor(R.color.color7_gold_normal));
-                // A disabled view ignores taps, so a tap fires the listener set on this button
-                // below only in states 2 and 4.
-                holder.newFriendTxt.setEnabled(false);
-            }
-            break;
-            case 1:
-            {
-                // 设置头像
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                // 设置名称
-                holder.name.setText(friend.getNickname());
-                holder.from.setText("来自哟哟好友");
-                // 添加好友
-                holder.newFriendTxt.setText("已同意");
-                holder.newFriendTxt.setTextColor(getColor(R.color.color7_gold_normal));
-                holder.newFriendTxt.setEnabled(false);
-            }
-            break;
-            // States 2 and 4 enable the add button in white, which also resets a recycled row last
-            // bound as disabled. State 2 names the phone contact, and state 4 shows a fixed source
-            // line.
-            case 2: // 通讯录好友，可添加
-            {
-                // 设置头像
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                // 设置名称
-                holder.name.setText(friend.getNickname());
-                holder.from.setText("手机联系人：" + friend.getName());
-                // 添加好友
-                holder.newFriendTxt.setText("添加");
-                holder.newFriendTxt.setTextColor(getColor(R.color.color9_white_normal));
-                holder.newFriendTxt.setEnabled(true);
-            }
-            break;
-            case 4: // 可添加
-            {
-                // 设置头像
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                // 设置名称
-                holder.name.setText(friend.getNickname());
-                holder.from.setText("来自哟哟");
-                // 添加好友
-                holder.newFriendTxt.setText("添加");
-                holder.newFriendTxt.setTextColor(getColor(R.color.color9_white_normal));
-                holder.newFriendTxt.setEnabled(true);
-            }
-            break;
-            default:
-            {
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                holder.name.setText(friend.getNickname());
-                holder.from.setText("");
-                holder.newFriendTxt.setText("");
-                // The button is gold and disabled as in states 0 and 1, so the blank button cannot
-                // be tapped.
-                holder.newFriendTxt.setTextColor(getColor(R.color.color7_gold_normal));
-                holder.newFriendTxt.setEnabled(false);
-            }
-            break;
-        }
+        int state = friend.getState();
+        // The avatar and the nickname look the same in every state. Only the source line and the
+        // button depend on the state, and both are set for every state, including 3 and unknown
+        // values, so nothing from the row that last used this view remains.
+        // 设置头像
+        loadAvatar(context, holder, friend);
+        // 设置名称
+        holder.name.setText(friend.getNickname());
+        holder.from.setText(getSourceText(friend, state));
+        // 添加好友
+        bindActionButton(holder, state);
         // New listeners made on each bind replace those from the row's previous item, so a click
         // reports the friend now shown. v lets the callback tell a row tap from a button tap.
         holder.friendItem.setOnClickListener(new ViewClickListener(friend));
@@ -166,6 +83,68 @@
      */
     private int getColor(int id) {
         return mContext.getResources().getColor(id);
+    }
+
+    /**
+     * Loads the avatar with full disk caching and uses the default avatar as placeholder and error
+     * image, so a reused row never keeps the last picture.
+     */
+    private void loadAvatar(Context context, Holder holder, UIFriend friend) {
+        Glide.with(context)
+                .load(friend.getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
+                .into(holder.avatarImage);
+    }
+
+    /**
+     * Returns the source line for a state. The two phone contact states add the contact's name
+     * after a fixed prefix, states 1 and 4 show a fixed line, and any other state shows nothing.
+     */
+    private String getSourceText(UIFriend friend, int state) {
+        switch (state) {
+            case STATE_CONTACT_AGREED:
+            case STATE_CONTACT_ADDABLE:
+                return "手机联系人：" + friend.getName();
+            case STATE_FRIEND_AGREED:
+                return "来自哟哟好友";
+            case STATE_ADDABLE:
+                return "来自哟哟";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * States 0 and 1 show a disabled gold label, states 2 and 4 an enabled white add button, and
+     * any other state a blank, disabled gold button. A disabled view ignores taps, so a tap fires
+     * the listener set on this button only in the addable states.
+     */
+    private void bindActionButton(Holder holder, int state) {
+        switch (state) {
+            case STATE_CONTACT_AGREED:
+            case STATE_FRIEND_AGREED:
+                setActionButton(holder, "已同意", R.color.color7_gold_normal, false);
+                break;
+            case STATE_CONTACT_ADDABLE:
+            case STATE_ADDABLE:
+                setActionButton(holder, "添加", R.color.color9_white_normal, true);
+                break;
+            default:
+                setActionButton(holder, "", R.color.color7_gold_normal, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, color and enabled flag together, so a recycled row never keeps part of the
+     * button look of the item it showed before.
+     */
+    private void setActionButton(Holder holder, String text, int colorId, boolean enabled) {
+        holder.newFriendTxt.setText(text);
+        holder.newFriendTxt.setTextColor(getColor(colorId));
+        holder.newFriendTxt.setEnabled(enabled);
     }
 
     static class Holder {
